A portfolio node always reports that it may have children, so a task entry and an empty folder look identical to a tree model, and nothing stops a child being put under a task. Let code say whether a node may have children, both when creating it with a context and user object and later on. A node that may not must report so and reject a non-null child with an IllegalStateException, leaving both nodes unchanged. Switching permission off must detach any children already present. Nodes allow children by default, and the leaf test stays as it is.

The starting point is getAllowsChildren, which returns the constant true. The tree node interface has that method so that a node can distinguish "I have no children now" from "I can never have any". Here the answer carries no information, because every node gives the same one whatever it stands for.

The neighbouring isLeaf only looks at whether children_ is empty. An empty folder and a task therefore agree on both questions a tree can put to them: each is a leaf and each allows children. Swing's tree model can be told to ask the second question instead of the first, but with these nodes that would make every task look like a folder. The portfolio builds its model around a new WccPortfolioNode with a false second argument, which is probably that very choice switched off. I leave it alone, but the node should at least be able to answer properly.

The same gap shows in insert. Any non-null child is added to children_ and linked back to this node, so code that picks the wrong parent quietly turns a task into a folder. The mistake only surfaces when the tree is drawn. A node that knows it takes no children can refuse at the moment of the call, where the cause is still easy to find.

What I need is one boolean per node, true unless somebody says otherwise. I call the field allowsChildren_ and initialise it to true, so the constructor without arguments needs no attention. The constructor taking a context and a user object now delegates to a new one with a third argument and passes true. Code that builds nodes the old way keeps getting nodes that accept children.

I consider deriving the answer from the context or the user object, since a task presumably carries something that marks it as one. That would tie a general tree node to knowledge about portfolio content, and the user object is declared as a plain Object. I also consider a subclass for tasks, but the permission could then never change during the node's life, and callers that cast to WccPortfolioNode would gain nothing from it. A flag set by whoever builds the node is smaller and leaves the decision where the knowledge is.

Another tempting route is to make isLeaf follow the new flag, so that an empty folder stops being a leaf. I reject it because existing callers branch on isLeaf, for example the taskbar refresh listener, and they would suddenly see empty folders differently. The leaf test keeps its expression and only gains a comment saying that it goes by the list alone. A model that wants the distinction can ask getAllowsChildren.

In insert the check goes inside the branch for a non-null child and ahead of children_.add. That keeps the present treatment of null, which is ignored, even on a node that takes no children. It also means a refusal happens before either side has changed: the list has no new entry and the child keeps whatever parent it had. IllegalStateException fits, because the argument is fine and the receiver is in the wrong state. It is also what Swing's own default node throws in this situation, so callers used to that class will not be surprised. On a node that accepts children, a bad index still throws from the list as before.

The harder question is what setAllowsChildren(false) should do when children are already there. Keeping them would leave a node that contradicts itself, denying children while holding some. Throwing would force every caller to empty the node first. Swing's default node drops the children, and I follow that. The loop goes through the node's own remove by index so that each child's parent link is cleared along with its list entry, and it runs from the last index down to 0 so the list has nothing to shift. Switching permission back on does not bring the children back, and setting false on an empty node merely records the flag.

Take a task node built from a context with a null user object. Today getAllowsChildren gives true, isLeaf gives true, and insert(child, 0) succeeds, after which isLeaf gives false. Built with false as the third argument, the same node gives false and true, and insert(child, 0) throws with the message "WccPortfolioNode does not allow children" while the child's parent stays null. For a folder with two children, setAllowsChildren(false) removes index 1 and then index 0, leaving an empty list and two children without a parent.

A node does not know which tree model displays it, so dropping children through the setter fires no event. The method's comment tells the caller to report the change to the model. Adding listener support to the node for this alone would be out of proportion. The summary comment at the top claims that a node always allows children, which stops being true, so it has to describe the setting, the refusal and the dropping of children.

One point still has to be checked. If nodes are kept in serialized form across an upgrade, for instance in a saved session, the extra field and public members probably change the class's computed serial version, so nodes saved earlier might not load. Any new public member on this class would probably raise the same question, so it does not argue against this design, but whoever deploys it should know.

Tests should pin down the defaults first: nodes from the existing constructors allow children and accept an insert. Then a node created with false should report false, throw IllegalStateException on a real child, leave that child's previous parent intact, and ignore null without throwing. A node with two children that is switched off should end up empty with both parent links null, and should accept a child again once switched back on. Finally, an empty folder should still be a leaf, which guards the behaviour I deliberately leave untouched.

@@ -2,8 +2,10 @@
  * Implements a mutable Swing tree node for portfolio content that also carries an IWccContext and
  * an arbitrary user object. Children are kept in order in a list, and each child holds a back link
  * to its parent. Insert and both remove methods update the list and the child's parent link
- * together, while setParent on its own changes only the link. A node always allows children and
- * counts as a leaf only while its list is empty.
+ * together, while setParent on its own changes only the link. A node allows children unless it is
+ * created or later set not to; insert then refuses a child, and turning the setting off drops the
+ * children the node already has. Whatever the setting, a node counts as a leaf only while its list
+ * is empty, so telling an empty folder from a task takes getAllowsChildren.
  */
 package com.ibm.psw.wcc.portfolio;
 
@@ -38,8 +40,24 @@
 
     public WccPortfolioNode(IWccContext context, Object userObject)
     {
+        // Children are allowed unless the caller says otherwise.
+        this(context, userObject, true);
+    }
+
+    /**
+     * Creates a node and states whether it may have children.
+     *
+     * @param context the context the node carries, may be null
+     * @param userObject the object the node carries, may be null
+     * @param allowsChildren true for a folder, false for an entry such as a task that must not be
+     *        given children
+     */
+    public WccPortfolioNode(IWccContext context, Object userObject, boolean allowsChildren)
+    {
         context_ = context;
         userObject_ = userObject;
+        // The list is still empty here, so there are no children to drop.
+        allowsChildren_ = allowsChildren;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -71,11 +89,14 @@
 
     public boolean getAllowsChildren()
     {
-        return true;
+        // A tree model that asks this can show an empty folder as a folder and a task as a leaf.
+        return allowsChildren_;
     }
 
     public boolean isLeaf()
     {
+        // Goes by the list alone, so a folder with no children is a leaf here even though it
+        // allows them.
         return (children_.size() < 1) ? true : false;
     }
 
@@ -121,10 +142,15 @@
 
     public void insert(MutableTreeNode child, int index)
     {
-        // A null child is ignored. A bad index throws from the list before the parent link is set,
-        // which leaves the child untouched.
+        // A null child is ignored, even by a node that allows no children. A bad index throws from
+        // the list before the parent link is set, which leaves the child untouched.
         if (child != null)
         {
+            // Refuse before anything changes, so that both nodes stay as they were.
+            if (!allowsChildren_)
+            {
+                throw new IllegalStateException("WccPortfolioNode does not allow children");
+            }
             children_.add(index, child);
             child.setParent(this);
         }
@@ -178,6 +204,34 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Permission to have children
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets whether this node may have children.
+     *
+     * Turning the setting off takes every present child out of the node, and turning it on again
+     * does not bring them back. No tree model is told, so the caller has to report the change to
+     * a model that shows this node.
+     *
+     * @param allowsChildren true to accept children, false to drop those present and refuse more
+     */
+    public void setAllowsChildren(boolean allowsChildren)
+    {
+        allowsChildren_ = allowsChildren;
+
+        if (!allowsChildren_)
+        {
+            // remove also clears the child's parent link. Going from the end leaves the list
+            // nothing to shift.
+            for (int i = children_.size() - 1; i >= 0; i--)
+            {
+                remove(i);
+            }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // com.ibm.psw.wcc.common.IWccContextUser implementation
     ///////////////////////////////////////////////////////////////////////////
 
@@ -202,4 +256,7 @@
 
     private IWccContext context_ = null;
 
+    // While this is false the child list stays empty: insert refuses and the setter clears it.
+    private boolean allowsChildren_ = true;
+
 }
